The player rating tab lists each team's rated players in whatever order the match data delivers them, so the best performers can end up anywhere in the list. Users open this tab to see who played best, and scanning a whole squad for the top rating is tedious. Each team's rated players should appear from highest to lowest rating, with headers and placeholder rows unchanged.

The observer on `viewModel.events` takes the first `MatchDetail` and rebuilds `adapter.players`. For each team it adds a header, then walks `homePlayerStats` or `awayPlayerStats` in list order and adds a `LineupItem` for every stat whose `games` and `games.rating` are non-null. It also raises `homeBestRating` or `awayBestRating` as it goes. Nothing reorders the players, so the rows follow the order of the list in the view model. For a rating screen that order does not help anyone.

I want to sort a copy of each team's stats list before the existing loop runs, and leave the loop body untouched. That keeps the skip rule for unrated players, the best-rating tracking and the `LineupItem(stat, true/false)` rows exactly as they are. Sorting `homePlayerStats` in place would be shorter, but that list belongs to the shared `FixtureViewModel`. The popup and probably sibling tabs read the same `MatchDetail`, so reordering it under them is not this tab's business.

Another option is to collect the rated players into a new list and then sort it. That means moving the whole loop body and splitting the filter from the row creation. Instead, I use one comparator, declared once before the home header so the away block can reuse it. It orders players by parsed rating, highest first, and puts players with no `games` or no rating after the rated ones. Those players are never parsed, and the unchanged loop still skips them. The comparator uses `Float.compare` with the arguments swapped, so the order is descending. `Collections.sort` is stable, so players with equal ratings keep the order they arrive in. The new imports are `ArrayList`, `Collections` and `Comparator`.

Here is an example. Home stats rated "6.8", null and "7.3" today give the header, then the 6.8 row, then the 7.3 row. With the sort they give the header, the 7.3 row and then the 6.8 row. In both cases `homeBestRating` ends at 7.3 or stays at a higher value it already held. Away stats rated "7.1" and "7.1" keep their original relative order. An empty team list still gets the `undefinedLineup` placeholder, because the size check comes before the copy. Since that check depends only on the list size, a non-empty list with no rated players still shows only the header.

A rating that is not a number now makes `parseFloat` throw inside the sort as soon as that player is compared with another rated player. Before, it threw partway through the loop. Either way the update stops before `notifyDataSetChanged`. The difference is that on the side holding the bad entry, rows placed before it are no longer added first. The existing comment about this exception stays accurate, since it only says `parseFloat` throws and the update ends early. I also update the home example comment so it states the resulting order. A test should feed unordered ratings with an unrated player in the middle. It should check that the rows come out in descending order with that player absent, and that the model's own list keeps its original order.

@@ -45,6 +45,9 @@
 import popup.PopupCloseListener;
 import popup.PopupMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -256,15 +259,34 @@
                             adapter.awayTeam = awayTeam;
                             adapter.players.clear();
 
+                            // Each team's players are listed highest rating first. A sorted copy
+                            // is used so the list in the view model keeps its order; the sort is
+                            // stable, so equal ratings keep their incoming order, and unrated
+                            // players go last (they are skipped below anyway).
+                            final Comparator<MatchDetail.PlayerStats> byRatingDescending =
+                                    new Comparator<MatchDetail.PlayerStats>() {
+                                        @Override
+                                        public int compare(MatchDetail.PlayerStats a, MatchDetail.PlayerStats b) {
+                                            boolean aRated = a.games != null && a.games.rating != null;
+                                            boolean bRated = b.games != null && b.games.rating != null;
+                                            if (!aRated || !bRated) {
+                                                return aRated == bRated ? 0 : (aRated ? -1 : 1);
+                                            }
+                                            return Float.compare(Float.parseFloat(b.games.rating), Float.parseFloat(a.games.rating));
+                                        }
+                                    };
+
                             // Home header, then the rated home players and the best home rating
                             adapter.players.add(adapter.new LineupItem(true));
                             // Players with no games or no rating are skipped. With a non-empty
                             // list in which no player is rated, only the header is added and no
                             // placeholder row, since the placeholder depends on the list size
-                            // alone. Example: ratings "7.3", null and "6.8" give the header plus
-                            // two rows.
+                            // alone. Example: ratings "6.8", null and "7.3" give the header, then
+                            // the 7.3 row and the 6.8 row.
                             if (homePlayerStats.size() > 0) {
-                                for (MatchDetail.PlayerStats stat : homePlayerStats) {
+                                final List<MatchDetail.PlayerStats> sortedHome = new ArrayList<>(homePlayerStats);
+                                Collections.sort(sortedHome, byRatingDescending);
+                                for (MatchDetail.PlayerStats stat : sortedHome) {
                                     MatchDetail.GameStats games = stat.games;
                                     if (games != null && games.rating != null) {
                                         adapter.players.add(adapter.new LineupItem(stat, true));
@@ -289,7 +311,9 @@
                             // This mirrors the home block: LineupItem(false) marks away rows, and an
                             // empty list gets the placeholder row.
                             if (awayPlayerStats.size() > 0) {
-                                for (MatchDetail.PlayerStats stat : awayPlayerStats) {
+                                final List<MatchDetail.PlayerStats> sortedAway = new ArrayList<>(awayPlayerStats);
+                                Collections.sort(sortedAway, byRatingDescending);
+                                for (MatchDetail.PlayerStats stat : sortedAway) {
                                     MatchDetail.GameStats games = stat.games;
                                     if (games != null && games.rating != null) {
                                         adapter.players.add(adapter.new LineupItem(stat, false));
